The term-comments screen can show one class's entries under another class's name. After a switch, the old entries stay on screen until the new ones arrive, and for good if that request fails, because failures are silent. A slow answer for the earlier class can also overwrite the new list, and a late class list can undo a pick already made. The list should always belong to the named class: emptied on a class change, filled only by the newest request, with a short message when loading fails. A publish event before any class is known should fetch the class list instead.

The screen has one piece of shared state, classId, and several asynchronous paths that write it or depend on it. The class-list response sets it, the "XueQiPingActivity" flag sets it, and each entries response assumes it still means what it meant when the request went out. Nothing in the present lines checks that assumption, and that is where the name in interBanji and the rows below it can drift apart.

The simplest case is an ordinary switch. The flag handler stores the new id, sets the label from getData2 and calls getPingyu. It does not touch datas or the adapter, so the label changes at once while the rows remain those of the earlier class. On a fast connection this is a flicker. On a failed request it is permanent, because onFail has an empty body: the teacher reads one class's comments under another class's name and gets no hint that anything went wrong.

The second case is ordering. Every entries request goes out with requestType 1, and the response branch tests only for requestType == 1. Suppose class 101 is loading and a flag arrives with 102. Two requests are now under way, both numbered 1. If the answer for 102 comes first and the one for 101 second, the present lines assign datas from each in turn, and the final list is that of 101 under the label of 102. With the new lines the first request is number 1 and the second number 2, pingyuRequest is 2, and the late answer numbered 1 matches no branch.

The third case concerns the class list itself. Its success branch takes the first entry unconditionally, so if a flag has already chosen 102 when the response arrives with 101 in front, the present lines put 101 back into classId, label and all, and load its entries. The pick is silently undone. Adding classId == null to that condition makes the first class a default for the time when nothing has been chosen, which is what it is meant to be.

For telling answers apart I consider comparing class ids: remember which class a request was for and drop the answer if classId has moved on. That handles the switch from 101 to 102, but not two requests for the same class. A "fabupingyu" flag reloads the current class, and if an earlier request for it is still under way, the older answer can land last and hide the comment just published. A running number covers both situations with one comparison.

The number also has a natural carrier. getRequest already takes an int that comes back as requestType, so getPingyu can increment pingyuRequest and pass it there, with no second listener object and no guess about what the extra argument is for. The first entries request still goes out as 1. This rests on HttpRequest only handing the value back without giving particular numbers a meaning of their own; that is probably so, but it should be checked in that class before merging.

There is one trap in this scheme. pingyuRequest starts at 0, and 0 is also the class-list request. With two separate if statements, a class-list response that contains no classes would leave pingyuRequest at 0, match the entries test as well, and be parsed a second time as entries. Making the entries test an else if of the class-list branch rules that out, and onFail gets the same shape for the same reason.

Both ways of choosing a class now need the same three steps, so I put them in showClass: empty the list if the class differs, store the id and label, request the entries. Emptying goes through setView with datas set to null. That is not a new input for the adapter, since the existing code already passes a null getDatas() result on in the same way. The comparison is written from the classId side, so a null current class counts as a change and an id of null in a flag does not throw.

I empty the list only when the class really changes. If the flag names the class already shown, or a publish triggers a reload, the rows on screen are still the right class's and at worst slightly old, so wiping them would only cause a blank moment. It also means that a failed reload leaves the teacher with the earlier entries and a message, while a failed switch leaves an empty list and a message.

Once the list is emptied on a switch, a silent failure becomes harder to read, because a blank screen could equally mean that the class has no comments. So onFail has to speak. It says 班级加载失败 when the class list fails and no class is known, and 评语加载失败 when the newest entries request fails. A failure of a superseded request stays quiet, since its result is not wanted any more, and so does a class-list failure after a pick. If HttpRequest already shows something of its own on failure, the two messages would overlap, which is worth a look.

The "fabupingyu" handler has a related gap. If it fires while classId is null, the present code sends a request whose classid value is the literal text null, because the id is appended by string concatenation. There is nothing to reload at that point; what is missing is the class. Asking for the class list again is the useful answer, and it doubles as a recovery when the first class-list request has failed. Should two class-list responses then arrive, the first sets classId and the second finds it set and changes nothing.

I leave the server-side error path of the class list as it is: a non-zero result code still shows the result message, even if a class was picked meanwhile. For entries, a non-zero code on a superseded request is now dropped together with the rest of that answer, which is consistent, because its message would be about a request that a newer one has replaced. The URL and the way classId is appended to it do not change, so the server sees the same request for any known class.

Several comments describe the old arrangement and would become false: the file header, which speaks of request 1, the notes on datas and classId, the remark that an empty result replaces the previous class's list, and the ones on setView and getPingyu. I reword them along with the code, since the ordering rules are the kind of thing the next reader needs stated.

A test should drive the listener methods directly with controlled ordering. Select 101, then 102, deliver the answer to request 2 and after it the one to request 1, and check that datas holds the entries of 102. Post a pick before delivering the class list and check that classId and the label survive. Deliver an empty class list and check that it is not read as entries. Fail a switch and expect an empty list with a message; fail a reload of the same class and expect the earlier rows to remain.

@@ -1,11 +1,13 @@
 /*
  * Lists VScommentNewModel entries for one class, picked first from the server's class list and
  * later through events. init registers on EventBus and issues request 0 for the class list. A
- * successful response takes the first class's classid and label, then getPingyu issues request 1
- * for that class's entries. The entries response rebuilds the list through setView. A
- * "XueQiPingActivity" flag replaces classId and reloads, and a "fabupingyu" flag reloads the
- * current class. classId is the state these paths share. Registration in init is matched by
- * unregistration in onDestroy.
+ * successful response takes the first class's classid and label unless a class has been picked
+ * meanwhile, and showClass requests that class's entries. Each entries request has its own
+ * number, and only the response to the latest one rebuilds the list through setView. A
+ * "XueQiPingActivity" flag goes through showClass too, which empties the list when the class
+ * changes. A "fabupingyu" flag reloads the current class, or the class list while no class is
+ * known. classId and pingyuRequest are the state these paths share. Registration in init is
+ * matched by unregistration in onDestroy.
  */
 package com.yu.teachers.activity;
 
@@ -53,16 +55,22 @@
     @BindView(R.id.fabu_qj)
     TextView fabuQj;
     /**
-     * Latest entries from request 1; may be null, and setView passes it to the adapter as is.
+     * Latest entries of the class in classId; null after a class change until its entries arrive.
+     * The server may also send null, and setView passes it to the adapter as is.
      */
     private List<VScommentNewModel> datas;
     PingYuRvAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     /**
      * The class whose entries are shown; null until the class-list response or an event sets it,
-     * and appended to request 1 as is.
+     * and appended to the entries request as is.
      */
     private String classId;
+    /**
+     * The requestType of the latest entries request. It counts up from 1, since 0 is the
+     * class-list request; answers that carry an older number are ignored.
+     */
+    private int pingyuRequest = 0;
 
     @Override
     public void init() {
@@ -93,14 +101,17 @@
     public void getEventBus(BaseFlag flag) {
         // data1 is taken as the new class id and data2 as the label shown in interBanji.
         if (flag.getFlag().equals("XueQiPingActivity")) {
-            classId = flag.getData1();
-            interBanji.setText(flag.getData2());
-            getPingyu();
+            showClass(flag.getData1(), flag.getData2());
             System.out.println("sssssssssssssssssssssssssss" + classId);
         }
-        // Reloads entries for the current classId; the class itself does not change.
+        // Reloads entries for the current classId. While no class is known there is nothing to
+        // reload, so the class list is requested again and its first class is shown.
         if (flag.getFlag().equals("fabupingyu")) {
-            getPingyu();
+            if (classId == null) {
+                getData();
+            } else {
+                getPingyu();
+            }
             System.out.println("新增sssssssssssssssssssssssssss");
         }
     }
@@ -138,6 +149,15 @@
 
     @Override
     public void onFail(int requestType, int extra, String response) {
+        if (requestType == 0) {
+            // Once a class has been picked, the class list is no longer needed here.
+            if (classId == null) {
+                disPlay("班级加载失败");
+            }
+        } else if (requestType == pingyuRequest) {
+            // After a class change the list is already empty; after a reload the entries stay.
+            disPlay("评语加载失败");
+        }
     }
 
     @Override
@@ -147,25 +167,26 @@
             CollectionResultsOfVTeachergclassModelAndVTeachergclassModel model = JSON.parseObject(response, CollectionResultsOfVTeachergclassModelAndVTeachergclassModel.class);
             if (model
                     .getResultCode() == 0) {
-                // A null or empty class list leaves classId unset, and no entries request is sent.
-                if (model.getDatas1() != null && model.getDatas1().size() > 0) {
+                // A class picked while this request was under way is kept. A null or empty class
+                // list leaves classId unset, and no entries request is sent.
+                if (classId == null && model.getDatas1() != null && model.getDatas1().size() > 0) {
                     // The label is enroll year + "级" + name; for example, year 2018 and name X
                     // give "2018级X".
-                    interBanji.setText(model.getDatas1().get(0).getEnrollYear() + "级" + model.getDatas1().get(0).getName());
-                    classId = model.getDatas1().get(0).getClassid();
-                    getPingyu();
+                    showClass(model.getDatas1().get(0).getClassid(),
+                            model.getDatas1().get(0).getEnrollYear() + "级" + model.getDatas1().get(0).getName());
                 }
             } else {
                 disPlay("" + model.getResultMessage());
             }
-        }
-        if (requestType == 1) {
+        } else if (requestType == pingyuRequest) {
+            // An answer to an older entries request may belong to another class or predate a
+            // reload, so only the latest request gets here.
             System.out.println("pinyupingyu000000" + response);
             CollectionResultOfVScommentNewModel model = JSON.parseObject(response, CollectionResultOfVScommentNewModel.class);
             if (model.getResultCode() == 0) {
                 datas = model.getDatas();
-                // Both branches call setView, so an empty result also replaces the previous
-                // class's list; the else branch also shows a message.
+                // Both branches call setView, so an empty result also replaces the entries shown
+                // before a reload; the else branch also shows a message.
                 if (datas != null && datas.size() > 0) {
                     setView();
                 } else {
@@ -179,7 +200,7 @@
     }
 
     /**
-     * A new adapter is built on every load and filled through setNewData with the whole list.
+     * A new adapter is built on every call and filled through setNewData with the whole list.
      */
     private void setView() {
 
@@ -189,9 +210,26 @@
     }
 
     /**
-     * Uses requestType 1, so onSucess parses the response as an entries collection.
+     * Makes the given class the current one and requests its entries. The list is emptied first
+     * when the class differs, so that no entries stand under another class's label; choosing the
+     * same class again keeps them until the new ones arrive.
+     */
+    private void showClass(String id, String label) {
+        if (classId == null || !classId.equals(id)) {
+            datas = null;
+            setView();
+        }
+        classId = id;
+        interBanji.setText(label);
+        getPingyu();
+    }
+
+    /**
+     * Requests the entries of classId under a new requestType, which makes every earlier entries
+     * request outdated for onSucess and onFail.
      */
     private void getPingyu() {
-        HttpRequest.intance().getRequest(this, HTTP.GET, 1, "https://teachers.example:7081/api/Index/ScommentNew?classid=" + classId, this);
+        pingyuRequest++;
+        HttpRequest.intance().getRequest(this, HTTP.GET, pingyuRequest, "https://teachers.example:7081/api/Index/ScommentNew?classid=" + classId, this);
     }
 }
